When a widget data source cannot be loaded, the daily widget job still finishes as successful. The widgets then keep stale or missing content until the next run a day later, even if the problem lasted only a moment. A run in which a needed source returned nothing or threw should be tried again after a growing delay, a limited number of times, before the job waits for its next daily run. Sources that did load must stay loaded, and one failing source must not block the others. A run that the system stops should end at once, without being reported as a load error.

The problem starts in doWork. It calls request() and then returns Result.success() unconditionally, and request() returns nothing about how the three loaders got on. Each loader wraps its whole body in a try block and catches Exception, so a network error in loadSignInData is logged and reported, and then it disappears. A null result is quieter still: the `if (result != null)` block is skipped and the loader returns normally. WorkManager therefore sees a good run in both cases.

The cost of that comes from the schedule. The request is built with a period of 86400000L milliseconds, which is one day. A fetch that fails because of a short server error is therefore not tried again until about a day later. The force flag does survive a failed load, but nothing looks at it before the next run. A user who has just placed a widget could look at an empty one for that long.

WorkManager already has the mechanism I need. A worker that returns Result.retry() is run again after a backoff delay, also for periodic work, and runAttemptCount tells the worker how many attempts came before. What is missing is the information to base that answer on, so the loaders have to report an outcome. I need three states: the source was not needed, it was loaded, or it was needed and could not be loaded. I call them SKIPPED, LOADED and FAILED.

I could add return values to the three loaders as they stand, but they follow the same sequence: check the gate and the force flag, fetch, save, clear the flag, and redraw. The rule for what counts as a failure would then be written three times, and the copies could drift apart. I prefer to put the sequence into one generic function, loadSource, and let each loader supply only its own calls. The names loadSignInData, loadRecommendData and loadTraceUpdateData stay, and so do their log texts, because the message is built from a name such as "SignInData".

The order inside the shared sequence must not move. Saving comes before clearing the force flag, so a failed save leaves the flag set, and the redraw uses the fresh result directly. I pass the repository and config calls as suspend lambdas, because today they are called from suspend functions and some of them probably suspend. I also write the type argument explicitly on each call, so that the compiler does not have to infer it across several lambdas.

The redraw needs some thought. If it throws, the data has already been saved and the force flag has been cleared. A second run would then probably find a fresh cached copy and skip the source, so a retry could not repair the redraw. For that reason loadSource sets the outcome to LOADED just before it calls push. A redraw error is still logged and reported as it is today, but it does not cause a retry that would achieve nothing.

Retries must be bounded. A null sign-in result may be a lasting condition and not a passing one, and I do not want the job to keep asking all day. I allow three retries after the first attempt. runAttemptCount is 0 on the first run, so the comparison `runAttemptCount < MAX_RETRY_COUNT` gives a retry at 0, 1 and 2, and it gives up at 3. That makes four attempts at most for one period.

When the attempts are used up, I return Result.failure(). For periodic work this does not cancel the schedule: WorkManager moves on to the next period after a failure just as it does after a success. It also matches what the existing catch branch in doWork returns, and it describes the run truthfully.

For the delay, WorkManager's default backoff starts at 30 seconds, which would spend all three retries within a few minutes. An exponential policy that starts at 15 minutes gives waits of about 15, 30 and 60 minutes. That is long enough for a server problem to pass and still far shorter than a day. The constraints on the request also apply to the retries.

One example is a run in which the recommend and trace update sources are not needed, while sign-in is needed and its fetch returns null. Under the present code, doWork returns Result.success() and the next run is a day away. Under the new code the outcomes are SKIPPED, SKIPPED and FAILED. With runAttemptCount at 0 the worker returns Result.retry() and runs again after about 15 minutes. If sign-in loads on that second attempt, its outcome is LOADED and the worker returns Result.success().

A second example is a recommend fetch that throws while the other two sources load. The outcomes are FAILED, LOADED and LOADED, so the failure does not block the others. On the retry, the two loaded sources have had their force flags cleared and probably count as fresh, so only recommend should be fetched again. I still have to check that the save calls are what renews the expiry. If they are not, the limit of four attempts at least bounds the repeated fetches.

Cancellation also belongs to this change. A stopped run cancels the coroutine, and today the loader's catch of Exception takes that cancellation, reports it as an error and goes on to the next source. With outcomes it would even count as a failed load. In the catch block I therefore call ensureActive() on the current context first, which throws if the job has been cancelled, and doWork passes that exception on. I do not rethrow every CancellationException in the loader, because a timeout inside a fetch can raise one while the job is still active. That is an ordinary failed load.

Callers need no changes. AppWidgetModule calls enqueueWork, cancelWork and updateSignInWidgetData, and their signatures stay the same. There is one limit, though. With KEEP, a schedule that already exists keeps the request it was created with, so it retries with the default delays until it is replaced. The limit on attempts sits in the worker, so it applies to that schedule too, and I note this in the comment on enqueueWork. I would not force a replacement for it, because that would reset the timer that KEEP is there to protect.

Tests should pin down the mapping from outcomes to results. A null fetch and a throwing fetch both give a retry at attempt 0 and at attempt 2, and a failure at attempt 3. A run in which every source is skipped or loaded gives success at any attempt. Further tests should show that a failing recommend fetch still lets the other two sources load, that the force flag stays set when the save throws, that a throwing redraw does not lead to a retry, and that a cancelled run starts no further source and reports no error.

@@ -5,13 +5,15 @@
  * in WidgetConfig is set. A source is needed when at least one of its widgets is placed and its
  * cached copy is missing or expired. A fetched result is cached in WidgetRepository and its force
  * flag is cleared. Then the result is pushed on the main thread to every placed instance of the
- * matching widget classes.
+ * matching widget classes. When a needed source cannot be loaded, the job is retried a few times
+ * with a growing delay before it waits for the next daily run.
  */
 package com.qq.ac.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -30,7 +32,10 @@
 import com.qq.ac.widget.provider.ComicSignInTwoTwoWidget
 import com.qq.ac.widget.provider.ComicTraceUpdateWidget
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.log.LogsManager
 import app.widget.refresh.updateRecommendOneWidget
@@ -47,17 +52,37 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    /**
+     * What became of one data source during a run. Only FAILED makes the run worth retrying.
+     */
+    private enum class LoadOutcome {
+        // Neither needed nor forced, so nothing was fetched
+        SKIPPED,
+
+        // Fetched and saved
+        LOADED,
+
+        // Needed or forced, but no result could be fetched and saved
+        FAILED
+    }
+
     companion object {
         private const val TAG = "WidgetWorker"
 
         // Unique name under which the periodic work is enqueued and cancelled
         private val WORK_NAME = WidgetWorker::class.java.simpleName
+
+        // Retries after the first attempt of a period, so one period has at most four attempts
+        private const val MAX_RETRY_COUNT = 3
+
+        // Delay before the first retry; it doubles with each further one
+        private const val RETRY_BACKOFF_MINUTES = 15L
 
         /**
          * Schedules the daily job under WORK_NAME, so only one such schedule can exist at a time.
          * With expedited set, REPLACE drops any existing schedule and starts a fresh one.
          * Otherwise KEEP leaves an existing schedule alone, so repeated calls do not reset its
-         * timer.
+         * timer. A schedule left alone also keeps the retry delay it was created with.
          */
         fun enqueueWork(context: Context, expedited: Boolean) {
             LogsManager.debug(TAG, "enqueue: $expedited")
@@ -68,6 +93,7 @@
             // The period is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
             val builder = PeriodicWorkRequest.Builder(WidgetWorker::class.java, 86400000L, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(TAG)
 
             val policy = if (expedited) {
@@ -176,14 +202,24 @@
     }
 
     /**
-     * Each loader catches its own exceptions, so the failure branch here only runs for errors
-     * raised outside them.
+     * Asks for a retry while a needed source is still missing and attempts are left. After the
+     * last attempt the run fails, which for periodic work only means waiting for the next period.
+     * Each loader catches its own exceptions, so the general catch branch here only runs for
+     * errors raised outside them. A cancelled run is passed on without being reported.
      */
     override suspend fun doWork(): Result {
         LogsManager.debug(TAG, "doWork: start")
         return try {
-            request()
-            Result.success()
+            val outcomes = request()
+            LogsManager.debug(TAG, "doWork: outcomes=$outcomes runAttemptCount=$runAttemptCount")
+            when {
+                LoadOutcome.FAILED !in outcomes -> Result.success()
+                // runAttemptCount is 0 on the first attempt of a period
+                runAttemptCount < MAX_RETRY_COUNT -> Result.retry()
+                else -> Result.failure()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogsManager.error(TAG, "doWork: error")
             LogsManager.reportException(TAG, e)
@@ -192,113 +228,108 @@
     }
 
     /**
-     * The sources load one after another in this fixed order. Because each loader swallows its own
-     * errors, a failed recommend fetch still lets trace update and sign-in run.
-     */
-    private suspend fun request() {
-        loadRecommendData()
-        loadTraceUpdateData()
+     * The sources load one after another in this fixed order. Because each loader turns its own
+     * errors into an outcome, a failed recommend fetch still lets trace update and sign-in run.
+     */
+    private suspend fun request(): List<LoadOutcome> = listOf(
+        loadRecommendData(),
+        loadTraceUpdateData(),
         loadSignInData()
-    }
-
-    /**
-     * The fetch runs when shouldLoadSignInData is true or the force flag is set; with both false
-     * it returns without touching the network.
-     */
-    private suspend fun loadSignInData() {
+    )
+
+    /**
+     * The gate-fetch-save-push sequence shared by all sources. The fetch runs when shouldLoad or
+     * isForceLoad gives true; with both false it returns without touching the network. The name is
+     * only used in log messages.
+     */
+    private suspend fun <T : Any> loadSource(
+        name: String,
+        shouldLoad: () -> Boolean,
+        isForceLoad: suspend () -> Boolean,
+        fetch: suspend () -> T?,
+        save: suspend (T) -> Unit,
+        clearForceLoad: suspend () -> Unit,
+        push: suspend (T) -> Unit
+    ): LoadOutcome {
+        var outcome = LoadOutcome.FAILED
         try {
             // 本地获取数据，判断是否需要加载
-            val shouldLoadSignInData = shouldLoadSignInData()
-            val isForceLoadSignInData = WidgetConfig.isForceLoadSignInData()
-            LogsManager.debug(TAG, "loadSignInData: shouldLoadSignInData=$shouldLoadSignInData isForceLoadSignInData=$isForceLoadSignInData")
-            if (!shouldLoadSignInData && !isForceLoadSignInData) {
-                return
-            }
-
-            // 去请求签到数据
-            val result = WidgetRepository.getSignInDataNetWork()
-            LogsManager.debug(TAG, "loadSignInData: result=$result")
+            val isNeeded = shouldLoad()
+            val isForced = isForceLoad()
+            LogsManager.debug(TAG, "load$name: shouldLoad$name=$isNeeded isForceLoad$name=$isForced")
+            if (!isNeeded && !isForced) {
+                return LoadOutcome.SKIPPED
+            }
+
+            val result = fetch()
+            LogsManager.debug(TAG, "load$name: result=$result")
 
             // A null result saves nothing and leaves the force flag as it was, so a forced load is
-            // tried again on the next run. The result is saved before the flag is cleared, so a
-            // failed save keeps the flag set.
+            // tried again on the next attempt. The result is saved before the flag is cleared, so
+            // a failed save keeps the flag set.
             if (result != null) {
-                WidgetRepository.saveSignInData(result)
-
-                WidgetConfig.saveForceLoadSignInData(false)
+                save(result)
+                clearForceLoad()
+                // From here on a retry would find the source up to date and skip it, so an error
+                // while redrawing is reported but does not count as a failed load.
+                outcome = LoadOutcome.LOADED
                 // The widgets are redrawn from the fresh result directly rather than by reading
                 // the cache back.
-                updateSignInWidgetData(result)
+                push(result)
             }
         } catch (e: Exception) {
-            LogsManager.error(TAG, "loadSignInData: error")
+            // Leaves at once when the run itself was cancelled. A timeout inside the fetch does
+            // not cancel the run and is handled as a failed load.
+            currentCoroutineContext().ensureActive()
+            LogsManager.error(TAG, "load$name: error")
             LogsManager.reportException(TAG, e)
         }
-    }
-
-    /**
-     * Same gate-fetch-save-push sequence as the sign-in loader, for the recommend widget.
-     */
-    private suspend fun loadRecommendData() {
-        try {
-            // 本地获取数据，判断是否需要加载
-            val shouldLoadRecommendData = shouldLoadRecommendData()
-            val isForceLoadRecommendData = WidgetConfig.isForceLoadRecommendData()
-            LogsManager.debug(TAG, "loadRecommendData: shouldLoadRecommendData=$shouldLoadRecommendData isForceLoadRecommendData=$isForceLoadRecommendData")
-            if (!shouldLoadRecommendData && !isForceLoadRecommendData) {
-                return
-            }
-
-            // 去请求推荐数据
-            val result = WidgetRepository.getRecommendDataNetWork()
-            LogsManager.debug(TAG, "loadRecommendData: result=$result")
-
-            // When the result is null, the cache, the force flag and the widgets are all left
-            // unchanged.
-            if (result != null) {
-                WidgetRepository.saveRecommendData(result)
-
-                // 更新需要展示的推荐小组件
-                WidgetConfig.saveForceLoadRecommendData(false)
-                updateRecommendWidgetData(result)
-            }
-        } catch (e: Exception) {
-            LogsManager.error(TAG, "loadRecommendData: error")
-            LogsManager.reportException(TAG, e)
-        }
-    }
-
-    /**
-     * Same sequence for the trace update widget. Its failures are logged and reported, then
-     * execution returns to request so sign-in can still load.
-     */
-    private suspend fun loadTraceUpdateData() {
-        try {
-            // 本地获取数据，判断是否需要加载
-            val shouldLoadTraceUpdateData = shouldLoadTraceUpdateData()
-            val isForceLoadTraceUpdateData = WidgetConfig.isForceLoadTraceUpdateData()
-            LogsManager.debug(TAG, "loadTraceUpdateData: shouldLoadTraceUpdateData=$shouldLoadTraceUpdateData isForceLoadTraceUpdateData=$isForceLoadTraceUpdateData")
-            if (!shouldLoadTraceUpdateData && !isForceLoadTraceUpdateData) {
-                return
-            }
-
-            // 去请求追更数据
-            val result = WidgetRepository.getTraceUpdateDataNetWork()
-            LogsManager.debug(TAG, "loadTraceUpdateData: result=$result")
-
-            // Saving, clearing the force flag and redrawing happen only for a non-null result.
-            if (result != null) {
-                WidgetRepository.saveTraceUpdateData(result)
-
-                // 更新需要展示的追更小组件
-                WidgetConfig.saveForceLoadTraceUpdateData(false)
-                updateTraceUpdateWidgetData(result)
-            }
-        } catch (e: Exception) {
-            LogsManager.error(TAG, "loadTraceUpdateData: error")
-            LogsManager.reportException(TAG, e)
-        }
-    }
+        return outcome
+    }
+
+    /**
+     * Loads the sign-in data, which feeds both sign-in widget sizes.
+     */
+    private suspend fun loadSignInData(): LoadOutcome = loadSource<WidgetSignInData>(
+        name = "SignInData",
+        shouldLoad = { shouldLoadSignInData() },
+        isForceLoad = { WidgetConfig.isForceLoadSignInData() },
+        // 去请求签到数据
+        fetch = { WidgetRepository.getSignInDataNetWork() },
+        save = { WidgetRepository.saveSignInData(it) },
+        clearForceLoad = { WidgetConfig.saveForceLoadSignInData(false) },
+        push = { updateSignInWidgetData(it) }
+    )
+
+    /**
+     * Loads the data for the recommend widget.
+     */
+    private suspend fun loadRecommendData(): LoadOutcome = loadSource<WidgetRecommendData>(
+        name = "RecommendData",
+        shouldLoad = { shouldLoadRecommendData() },
+        isForceLoad = { WidgetConfig.isForceLoadRecommendData() },
+        // 去请求推荐数据
+        fetch = { WidgetRepository.getRecommendDataNetWork() },
+        save = { WidgetRepository.saveRecommendData(it) },
+        clearForceLoad = { WidgetConfig.saveForceLoadRecommendData(false) },
+        // 更新需要展示的推荐小组件
+        push = { updateRecommendWidgetData(it) }
+    )
+
+    /**
+     * Loads the data for the trace update widget.
+     */
+    private suspend fun loadTraceUpdateData(): LoadOutcome = loadSource<WidgetTraceUpdateData>(
+        name = "TraceUpdateData",
+        shouldLoad = { shouldLoadTraceUpdateData() },
+        isForceLoad = { WidgetConfig.isForceLoadTraceUpdateData() },
+        // 去请求追更数据
+        fetch = { WidgetRepository.getTraceUpdateDataNetWork() },
+        save = { WidgetRepository.saveTraceUpdateData(it) },
+        clearForceLoad = { WidgetConfig.saveForceLoadTraceUpdateData(false) },
+        // 更新需要展示的追更小组件
+        push = { updateTraceUpdateWidgetData(it) }
+    )
 
     /**
      * Returns false when no recommend widget is placed, however stale the cache is; only the force
